The main screen always opens on the first menu group's first dish, so anything that launches it cannot land the user on another section. Launches should be able to say which group to open on, and a plain launch should behave exactly as it does now.

The home fragment's arguments and the title text are all read from `menuItems.get(0)`. For the dish fields, that group's `items.get(0)` is used. The group index is fixed at 0, and the intent that started the activity is never read. So a screen that starts `MainActivity`, such as the page-two click listener, has no way to open a particular section. I want the starting group to come from an int intent extra named "group", with 0 as the default.

An intent extra is the natural channel here. Callers already start this activity with a plain `new Intent(activity, MainActivity.class)`, and an absent extra gives exactly today's behaviour. The value is an index into the parsed list rather than a group name. A name would tie callers to the text in the bundled JSON, and an index is simpler for a caller to pass. I read the group once into a local `MenuGroup` and its first `DishItem`, which also removes the five repeated cast chains. Each argument key ("name", "des", "dish", "image") stays the same, so the fragment reads what it reads today.

The index has to be clamped. A negative value, or one at or beyond `menuItems.size()`, falls back to 0 rather than throwing. An empty `menuItems` still makes `get(0)` throw `IndexOutOfBoundsException`, as it does now, and so does a chosen group with no dishes. I update the comment to say so. The file header also says the fragment shows the first group's first dish, so I correct that sentence. The list sizing and the back-stack transaction are not affected.

Some examples. With no extra, start is 0 and the title shows the first group's name, "Starters" in the existing test, along with its first dish. With "group" set to 1 and at least two groups, the title becomes group 1's name and the fragment gets group 1's first dish. Today both cases show group 0. With "group" set to 5 and three groups, or to -1, the value is clamped to 0. A test should launch with extra 1 and assert that the title and the dish text match the second group. It should also check that an out-of-range extra still shows "Starters".

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. It reads the bundled title.json into menuItems as groups of dishes
  * and shows them in an expandable list whose height sizeList fits to its rows. It then adds a home
- * fragment for the first group's first dish. The ads client is initialized and a banner loaded on
+ * fragment for the first dish of the group picked by the "group" intent extra (the first group by
+ * default). The ads client is initialized and a banner loaded on
  * create, and the ads client is initialized again on every start. menuItems and the adapter share
  * one list, so the list view, sizeList and the fragment arguments all read the same parsed data.
  */
@@ -164,13 +165,21 @@
 
         this.homeFragment = new HomeFragment();
         Bundle args = new Bundle();
-        // Requires at least one group whose first dish exists; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        args.putString("name", ((MenuGroup)this.menuItems.get(0)).name);
-        args.putString("des", ((DishItem)((MenuGroup)this.menuItems.get(0)).items.get(0)).description);
-        args.putString("dish", ((DishItem)((MenuGroup)this.menuItems.get(0)).items.get(0)).name);
-        args.putString("image", ((DishItem)((MenuGroup)this.menuItems.get(0)).items.get(0)).image);
-        this.titleView.setText(((MenuGroup)this.menuItems.get(0)).name);
+        // The "group" intent extra picks which group's first dish is shown; a missing or
+        // out-of-range index falls back to group 0.
+        int start = this.getIntent().getIntExtra("group", 0);
+        if (start < 0 || start >= this.menuItems.size()) {
+            start = 0;
+        }
+        // Requires at least one group, and the chosen group must have a first dish; otherwise
+        // get(0) throws IndexOutOfBoundsException.
+        MenuGroup startGroup = (MenuGroup) this.menuItems.get(start);
+        DishItem startDish = (DishItem) startGroup.items.get(0);
+        args.putString("name", startGroup.name);
+        args.putString("des", startDish.description);
+        args.putString("dish", startDish.name);
+        args.putString("image", startDish.image);
+        this.titleView.setText(startGroup.name);
         this.homeFragment.setArguments(args);
         FragmentManager fragmentManager = getFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
